Building the plugin items for an instrument always produces the whole tree, down to the last leaf. A subclass that shows only one or two levels has no way to ask for less, and gets nested items it never uses. Let a subclass give a maximum number of levels when it builds the items for an instrument, where one level means the top-level items alone. A limit below one should be rejected as an illegal argument. It should also be able to react to each item whose children were left out, so it can mark it. Building without a limit must give what it gives today.

The tree is built by two methods that call each other. createPluginItem fills in one b_2 and hands the model's children to buildPluginList, which calls createPluginItem for every entry. The only thing that ends this is a list that is null or empty, so the depth of the result is decided entirely by the model data. buildPlugins takes an instrument and nothing else, so a subclass that wants a shallow list has nowhere to say so.

The obvious route is to pass a depth argument through both recursive methods. I don't want that here. Both are protected methods of an abstract class, so a subclass probably overrides createPluginItem to adjust its items. If the recursion moved to new signatures with an extra parameter, such an override would silently stop being called, even for an unlimited build. Changing the existing signatures would break it outright.

So the existing signatures stay and the recursion keeps going through them. The limit lives in a private field, levelsLeft, which says how many levels may still be built below the current point. It starts at Integer.MAX_VALUE, which no real tree can use up, so a plain buildPlugins(instrument) still builds everything. A second buildPlugins taking maxDepth sets the field, calls the one-argument version, and puts the former value back in a finally block, so an exception halfway through cannot leave a helper stuck with a small limit.

buildPluginList does the counting. It takes entries only when the list is non-null and levelsLeft is above zero; otherwise count is 0 and the result is empty, as for a leaf. Around the loop it lowers the field by one and restores it afterwards, again in finally. Restoring matters for siblings: every entry at one level has to see the same value, whatever happened inside the branch before it. Counting there, and not in createPluginItem, means that an override which builds its own item and still calls buildPluginList for the children is limited too.

Take an instrument with one top-level model, Audio, whose child is Playback, whose child is Stutter. Today buildPlugins gives Audio holding Playback holding Stutter. With a limit of 1, the top call sees levelsLeft at 1, so count is 1, and the field drops to 0 while Audio is created. The call for Audio's children then finds 0, takes no entries and returns an empty list. With a limit of 2, Playback is built under Audio with the field at 0, and Playback gets the empty list instead. Without a limit, the same walk starts at Integer.MAX_VALUE, is only three below that by the time it reaches Stutter, and the result matches today's.

Cutting the tree brings an ambiguity of its own: an item at the limit looks exactly like a real leaf. A screen that wants to show that there is more underneath could not tell them apart. createPluginItem is the place that knows, because it holds both the model and the finished item. When no levels are left and the model's children are neither null nor empty, it calls a protected hook, onChildrenOmitted, with the item and its model. The default does nothing. It runs after the title, parent and child list are set, so a subclass can work on a complete item. In the example, a limit of 1 reports Audio, a limit of 2 reports Playback, and a limit of 3 reports nothing, since Stutter has no children to lose.

A limit of zero or less has no useful meaning. Zero would always return an empty list, and a negative number is most likely a miscalculation in the caller, so I reject both with an IllegalArgumentException that carries the value. A large limit needs no special handling, because the recursion ends at the leaves first.

The price of a field is that one helper cannot safely build on two threads while either of them uses a limit, since one call would see the other's value. Passing the depth along would avoid this, but at the cost of the overrides, which I consider worse. A comment on the new method states the restriction. Two unlimited builds at once only ever move the field slightly below Integer.MAX_VALUE, so they remain unaffected in practice.

The limit saves the building of items, not the reading of models. PluginModel.listFor is called as before, and getChildren is still called once for each item at the last level, which is also what lets the hook fire correctly. The index passed to createPluginItem still comes from the same loop, so the numbering among siblings doesn't change.

Tests should use a three-level tree with at least two siblings at the top, both with children, so that a missing restore shows up in the second one. They should check the depth and the reported items for limits 1, 2 and 3, the exception for 0, and that an unlimited build after a limited one on the same helper returns the full tree. One more case should throw from an overridden createPluginItem during a limited build and then confirm that the next unlimited build is complete.

@@ -2,7 +2,9 @@
  * Builds nested b_2 plugin item lists from PluginModel trees, and offers static hooks that attach
  * a log file's path or launch the bug report prompt on the current activity. buildPlugins starts
  * from the top-level models for an instrument. buildPluginList and createPluginItem then call each
- * other to recurse through the children, and each item links back to its parent.
+ * other to recurse through the children, and each item links back to its parent. The recursion ends
+ * at the leaves, or earlier when buildPlugins is given a maximum depth; onChildrenOmitted is then
+ * called for every item whose children were left out.
  */
 package bugreport.plugin;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public abstract class BugReportHelper {
+    // How many levels of items buildPluginList may still build below the current point. No real tree
+    // uses up the default, so all levels are built unless buildPlugins is given a limit.
+    private int levelsLeft = Integer.MAX_VALUE;
+
     @SuppressLint("NULL_DEREFERENCE")
     static void warmUp() {
         FeatureFlags.warmUp();
@@ -65,7 +71,12 @@
         plugin.l(pluginModel.getDescription());
         plugin.n(true);
         plugin.s(parentPlugin);
-        plugin.u(buildPluginList(pluginModel.getChildren(), plugin, instrument));
+        List children = pluginModel.getChildren();
+        plugin.u(buildPluginList(children, plugin, instrument));
+        // At the depth limit the list above is empty even if the model has children.
+        if (levelsLeft < 1 && children != null && !children.isEmpty()) {
+            onChildrenOmitted(plugin, pluginModel);
+        }
         return plugin;
     }
 
@@ -73,19 +84,47 @@
         return buildPluginList(PluginModel.listFor(instrument), null, instrument);
     }
 
+    // Builds at most maxDepth levels of items, where 1 gives the top-level items alone. Items on the
+    // last level get an empty child list. The limit is held in this helper while the call runs, so
+    // the same helper must not build items on another thread meanwhile.
+    protected ArrayList buildPlugins(String instrument, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+        int outerLevels = levelsLeft;
+        levelsLeft = maxDepth;
+        try {
+            return buildPlugins(instrument);
+        } finally {
+            levelsLeft = outerLevels;
+        }
+    }
+
+    // Called for each finished item whose model has children that the depth limit left out. Does
+    // nothing by default; subclasses can override it to mark the item.
+    protected void onChildrenOmitted(b_2 plugin, PluginModel pluginModel) {
+    }
+
     @SuppressLint("ERADICATE_NULLABLE_DEREFERENCE")
     protected ArrayList buildPluginList(List list, b_2 parentPlugin, String instrument) {
         int count;
         ArrayList plugins = new ArrayList();
         // A null list gives an empty result, just as an empty list does, so leaves stop the
-        // recursion.
-        if (list != null) {
+        // recursion. Having no levels left stops it in the same way.
+        if (list != null && levelsLeft > 0) {
             count = list.size();
         } else {
             count = 0;
         }
-        for (int i = 0; i < count; i++) {
-            plugins.add(createPluginItem((PluginModel) list.get(i), parentPlugin, instrument, i));
+        // Every sibling must see the same number of levels, so the value is put back afterwards.
+        int levelsHere = levelsLeft;
+        levelsLeft = levelsHere - 1;
+        try {
+            for (int i = 0; i < count; i++) {
+                plugins.add(createPluginItem((PluginModel) list.get(i), parentPlugin, instrument, i));
+            }
+        } finally {
+            levelsLeft = levelsHere;
         }
         return plugins;
     }
